The basal metabolic rate screen keeps the current value twice, once in a field and once as text in a label. The wheel popup reads its starting value back by parsing that label rather than the field. The exit routine also repeats the same intent, result and finish steps in both branches. Both should be simplified without changing what the screen returns or shows.

Today the screen tracks the user's current choice in metabolicAfterSwitch and also writes the same number into mCalorieTv. When the wheel popup opens, showBasicMetabolicPopupWindow ignores the field. It takes the label text, trims it, parses it with Integer.parseInt and rounds down to a multiple of 100. This works only because every write to the label is paired with a write to the field. The comment inside choice exists to explain that pairing. The label is a display, not a store, and anything that someday formats the text, for example with a unit suffix, would make that parse throw. Reading the number from the field removes the round trip through the view.

The two are equal at every point the popup can run. initView sets the label with "" + mBasicMetabolic and then sets metabolicAfterSwitch to mBasicMetabolic. The choice callback sets the label to oneValue and the field to Integer.parseInt(oneValue). So metabolicAfterSwitch / 100 * 100 gives the same value the parse gives today. If the stored rate is 1467, the current code parses "1467" and passes 1400 to the wheel, and the new code computes 1467 / 100 * 100, also 1400. After the user picks "1500", the old code parses "1500" to 1500 and the new code reads 1500 from the field. The comment in choice has to change, because parsing the text in a later call is no longer how the value carries over. The comment about integer division stays true and only needs to speak of the current value instead of the shown one.

exitPage has an if and an else that each build a new Intent, call setResult and call finish. The only differences are the extra and the result code. I'd rather compute whether the value changed once, build one Intent, add "basicMetabolic" only when it changed, and pass RESULT_OK or RESULT_CANCELED through a single setResult followed by a single finish. I considered passing null as the data on the unchanged path. I reject it because callers may read extras from the returned intent, and today they always receive a non-null empty Intent. That has to stay.

Behaviour must stay identical. An unchanged value still returns RESULT_CANCELED with an empty intent. A changed value still returns RESULT_OK with the picked number under the same key, and finish runs exactly once per call either way. onKeyDown and the back button still go through exitPage, so both exits share the single path. The two settings screens that start this activity probably branch on the result code and read "basicMetabolic" only on RESULT_OK, and nothing they receive changes.

A test should pin down three things. First, opening the popup seeds the wheel with the field's value rounded down, so 1467 gives 1400. Second, leaving without a pick yields RESULT_CANCELED and an intent with no "basicMetabolic" extra. Third, picking a different value yields RESULT_OK with that value. The case where the default was just computed in initView should also stay RESULT_CANCELED, because the field and the start value are still equal.

@@ -140,16 +140,16 @@
      * 显示基础代谢选择弹框
      */
     private void showBasicMetabolicPopupWindow() {
-        //当前 texiview 文字
-        int curCalorieData = Integer.parseInt(mCalorieTv.getText().toString().trim()) / 100 * 100;
-        // The shown value is rounded down to a multiple of 100 by integer division before it is
+        //当前选中的基础代谢值
+        int curCalorieData = metabolicAfterSwitch / 100 * 100;
+        // The current value is rounded down to a multiple of 100 by integer division before it is
         // handed to the wheel; for example, 1467 becomes 14, then 1400.
         PopupWindow basicMetabolocPopupWindow = PopupWindow4Wheel.createPopupWheelBasicMetabolic(mContext, curCalorieData, mUserInfo.sex, new PopupWindow4Wheel.PopupWheelLinster() {
             @Override
             public void choice(int oneIndex, String oneValue, int twoIndex, String twoValue, int threeIndex, String threeValue) {
                 mCalorieTv.setText(oneValue);
-                // The text view and the tracked value are updated together, so parsing the text in
-                // a later popup call matches this value.
+                // The tracked value, not the text view, seeds the next popup call and the result
+                // returned on exit.
                 metabolicAfterSwitch = Integer.parseInt(oneValue);
             }
 
@@ -166,17 +166,13 @@
     private void exitPage() {
         // An unchanged value returns RESULT_CANCELED with an empty intent and no extra, so the
         // caller gets a value only when it changed.
-        if (metabolicAfterSwitch != mBasicMetabolic) {
+        boolean changed = metabolicAfterSwitch != mBasicMetabolic;
+        Intent intent = new Intent();
+        if (changed) {
             //the value was changed, return it to the caller
-            Intent intent = new Intent();
             intent.putExtra("basicMetabolic", metabolicAfterSwitch);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            //no changes for the data
-            Intent intent = new Intent();
-            setResult(RESULT_CANCELED, intent);
-            finish();
         }
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, intent);
+        finish();
     }
 }
